The session list shows only the raw connect timestamp. To spot long-lived or forgotten sessions, an administrator has to compare each timestamp with the current time by hand. The list should also show how long each session has been connected, in a compact, readable form. The existing columns must keep their current order, and sessions without a connect time must still display cleanly.

Each row is built from the SHOW SESSION ALL result in the constructor, and `connectTime` is read from CONNECT_TIME with `JDBCUtils.safeGetTimestamp`. It then reaches the grid through `getConnectTime`, which has `@Property` order 6. That is the only time information a row exposes. Nothing tells the user how old a session is, which is the first thing anyone looks for when deciding what to drop. The data is all there already. It is just never turned into an elapsed value.

I want one more viewable property that gives the time from `connectTime` to the moment the value is read. I compute it in the getter rather than in the constructor. That keeps the snapshot intact: there is no new field, and every field is still set only in the constructor. It also means a repainted grid shows a current age instead of the age at fetch time. I give it order 9 so it comes after the brief SQL text. Slotting it in next to the connect time would mean renumbering orders 7 and 8 and moving columns users already know. The formatting goes into a small private static helper near the end of the class, so the getter only deals with the null and clamping cases.

I return a formatted String rather than a raw count of seconds. A number like 93784 is unreadable at a glance. The downside is that the column sorts as text, so "10:00:00" sorts before "9:00:00". That is acceptable, because sorting by the connect time column already gives the true order. The format is hours, two-digit minutes and two-digit seconds, with a day count in front once a day has passed. For example, 3725 seconds gives "1:02:05", and 93784 seconds gives "1d 2:03:04". Today neither value exists anywhere in the row. Only the timestamp is shown.

Edge cases: if CONNECT_TIME is missing, `safeGetTimestamp` probably leaves `connectTime` null, and the new getter then returns null so the cell stays empty rather than throwing. The timestamp comes from the server, while the current time comes from the client, so clock skew can put `connectTime` slightly in the future. I clamp the difference to zero with `Math.max`, so such a session shows "0:00:00" and never a negative value. The division by 1000 truncates, so a session 59.9 seconds old reads "0:00:59". No caller changes. The session manager still filters on `getState()`, and tests that iterate sessions see the same existing getters.

A test should pin down the helper's output for 0, 59, 3725 and 93784 seconds. It should also check that a row with a null connect time yields null, and that a connect time a few seconds in the future yields "0:00:00". `getSessionId`, `toString`, equality and the existing property orders are untouched, and a test asserting them needs no changes.

@@ -117,6 +117,18 @@
     }
   }
 
+  @Property(viewable = true, order = 9)
+  public String getConnectedFor() {
+    // How long the session has been connected, measured from connectTime to the moment the value
+    // is read. A missing connect time gives null, and a connect time in the future (clock skew
+    // between server and client) is shown as zero.
+    if (connectTime == null) {
+      return null;
+    }
+    long seconds = Math.max(0, (System.currentTimeMillis() - connectTime.getTime()) / 1000);
+    return formatDuration(seconds);
+  }
+
   @Override
   public String getActiveQuery() {
     return briefSqlText;
@@ -149,6 +161,16 @@
     return clientOsUsername;
   }
 
+  private static String formatDuration(long totalSeconds) {
+    // For example, 3725 seconds prints as "1:02:05" and 93784 seconds as "1d 2:03:04".
+    long days = totalSeconds / 86400;
+    long hours = (totalSeconds % 86400) / 3600;
+    long minutes = (totalSeconds % 3600) / 60;
+    long seconds = totalSeconds % 60;
+    String clock = String.format("%d:%02d:%02d", hours, minutes, seconds);
+    return days > 0 ? days + "d " + clock : clock;
+  }
+
   @Override
   public String toString() {
     // For example, session 12 in database SALES prints as "12@SALES", and a null or empty database
